The configuration carries an allow list and a block list, but it has no way to say what they mean. Anyone who wants to know whether a token may be used has to fetch both arrays, check them for null, and loop over them, and each caller can settle precedence, empty lists and null entries differently. The configuration should itself answer whether a given token passes its lists, and filter a set of tokens down to those that pass. Blocked tokens should always lose, and an empty or unset allow list should restrict nothing. The existing getters and setters must keep working unchanged.

Today the class stores `allowList` and `blockList` as plain arrays. Neither is touched by the constructor, so both stay null until `setAllowList` or `setBlockList` is called. The getters return whatever array was last set, and nothing in the class gives those arrays a meaning. They are just data handed back out.

I know of two users. One side of the program fills the lists from SDP tokens through the setters. The other side reads them back and walks them itself: it checks `getBlockList()` for null before looping, and it only consults the allow list when `getAllowList()` is non-null with a length above zero. So the actual filtering rule lives outside the class that owns the lists. Any further code that needs the same decision would have to copy those null and length checks and choose a precedence on its own. That is the gap I want to close: the configuration should be able to say whether a token passes.

I plan to add four public operations next to the setters. `isBlocked` tells whether a token is in the block list. `isAllowed` tells whether a token passes the allow list on its own. `permits` combines the two. `filter` takes an array of tokens and returns the ones that `permits` accepts. A private static helper, `containsToken`, does the membership test for both lists so the matching rule is written once.

The rule I am encoding follows what the existing reader already does. A null or empty allow list places no restriction at all, which matches the `length > 0` guard on that side. A null or empty block list blocks nothing. When a token is in both lists the block list wins, because `permits` returns `!isBlocked(token) && isAllowed(token)`.

Matching is exact string equality, including case. I am choosing exact comparison because the lists hold SDP tokens, and folding case or matching prefixes would be a separate policy decision. Whether the current loop on the reading side also compares with plain equality still has to be checked before that code is moved onto these methods. Probably it does, since the lists are plain string arrays with no pattern syntax.

I thought about doing the filtering in the setters instead, for example by normalising or deduplicating the arrays as they come in. I rejected that because the getters must keep returning exactly the array that was set. The reader and the setter side rely on that today, and changing stored contents would quietly change what they see. Putting the answers in separate query methods leaves every existing line working unchanged. I also considered giving the class a single `permits` and nothing else. But `filter` saves callers the most common loop, and keeping `isBlocked` and `isAllowed` separate lets a caller tell which list rejected a token.

Now the edge cases. A null entry inside either list never matches, because the helper calls `token.equals(entry)` on the candidate rather than on the entry, and `equals(null)` is false. A null token matches nothing, since the helper returns false before the loop. That has two consequences. `isBlocked(null)` is false. `isAllowed(null)` is true only when the allow list is null or empty. So `permits(null)` follows the allow list: it passes when there is no restriction and fails when there is one. `filter(null)` returns an empty array instead of throwing. The output of `filter` keeps the input order and keeps duplicates that pass, because it just appends each permitted token to an `ArrayList` and converts the list to a `String[]`.

Some examples. With the allow list {"a", "b"} and the block list {"b"}, `permits("a")` is true, `permits("b")` is false because blocking wins, and `permits("c")` is false because a non-empty allow list does not name it. `filter` of {"c", "a", "b", "a"} gives {"a", "a"}. With both lists still null, as they are right after construction, `permits` answers true for any non-null token, and `filter` returns a copy holding every element of its input. Under the present lines none of these questions can be answered by the configuration at all. The caller gets the raw arrays, null in the second case, and must work it out alone.

Beyond the new methods, the surrounding comments need to change so they stay true. The class comment says only the lists change after construction. That is still true, but it should now also state the filtering rule, since the class owns that rule. The two list fields get short comments stating their meaning. The comment on `getAllowList` says the list is null until set, and I am keeping that, then adding that a null list restricts nothing and pointing to `permits`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go after the package line. Nothing about construction, defaults, the `UNSET_VALUE` sentinel, or the timeout and retry getters is affected.

For tests, I would pin down the following. First, that the block list beats the allow list for a token in both. Second, that an empty allow array and a null allow list both admit everything. Third, that matching is case-sensitive, so "A" is not permitted by an allow list of {"a"}. Fourth, that null entries and null tokens do not throw. Fifth, that `filter` keeps order and returns an empty array for null input. The existing test only builds a config through the full constructor, and these checks can use that same constructor followed by the setters.

Moving the reading side over to `permits` is a natural follow-up, but it is a separate piece of work. That code has its own loop structure, which I would need to compare carefully before replacing it. This change only gives the configuration the ability to answer the question, and it leaves current callers exactly as they are.

@@ -2,13 +2,20 @@
  * Bundles ICE server, DNS and connection settings, and the constructor turns missing inputs into
  * defaults: a null server array becomes empty, null options become a fresh DnsOptions, null
  * families become IPv4 plus IPv6, and each int passed as -1 takes a default. Only the allow and
- * block lists change after construction, through their setters.
+ * block lists change after construction, through their setters, and the class answers whether a
+ * token passes them: a blocked token never passes, and a non-empty allow list admits only the
+ * tokens it names.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServerConfig {
 	
+	/** Tokens that alone may pass when the list is non-empty; null or empty restricts nothing. */
 	private String[] allowList;
+	/** Tokens that never pass; checked before the allow list, so blocking wins. */
 	private String[] blockList;
 	private TrafficScope resolver;
 	private IceServer[] servers;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Null until setAllowList is called, because the constructor never assigns it; the block list
-	 * behaves the same way.
+	 * behaves the same way. A null or empty allow list restricts nothing; permits applies both
+	 * lists to a single token.
 	 */
 	public String[] getAllowList() {
 		return allowList;
@@ -97,4 +105,63 @@
 	public void setBlockList(String[] blockList) {
 		this.blockList = blockList;
 	}
+
+	/**
+	 * Tells whether a token appears in the block list. A null or empty block list blocks nothing.
+	 */
+	public boolean isBlocked(String token) {
+		return containsToken(blockList, token);
+	}
+
+	/**
+	 * Tells whether a token passes the allow list alone. A null or empty allow list places no
+	 * restriction, so every token passes it; otherwise the token must appear in the list.
+	 */
+	public boolean isAllowed(String token) {
+		if (allowList == null || allowList.length == 0) {
+			return true;
+		}
+		return containsToken(allowList, token);
+	}
+
+	/**
+	 * Applies both lists to a token: it is permitted when it is not blocked and passes the allow
+	 * list. The block list wins when a token appears in both.
+	 */
+	public boolean permits(String token) {
+		return !isBlocked(token) && isAllowed(token);
+	}
+
+	/**
+	 * Returns the tokens that permits accepts, in their original order and with duplicates kept.
+	 * A null array gives an empty result.
+	 */
+	public String[] filter(String[] tokens) {
+		if (tokens == null) {
+			return new String[0];
+		}
+		List<String> permitted = new ArrayList<String>();
+		for (String token : tokens) {
+			if (permits(token)) {
+				permitted.add(token);
+			}
+		}
+		return permitted.toArray(new String[0]);
+	}
+
+	/**
+	 * Compares exactly, including case. Null entries in the list never match, and a null token
+	 * matches nothing.
+	 */
+	private static boolean containsToken(String[] list, String token) {
+		if (list == null || token == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (token.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
